Code that configures a component through a manifest meta-data entry has to call the class loader twice today. It fetches the configured class, which is already instantiated once just to check that it can be and then discarded, and then it has to create its own instance and handle the same instantiation exceptions again. We want a single call that returns a ready instance of the configured class, or null on the same failure cases. It should log the same helpful manifest hints, so that constructors run only once and callers need no reflection code of their own.

Today getClassFromMetadata reads the class name from the meta-data Bundle through getMetadataString. It loads the class with Class.forName, narrows it with asSubclass(iface) and then calls newInstance on it. The comment on that call says the instance is discarded: the call only proves that a no-argument instantiation works, and any InstantiationException or IllegalAccessException falls to the generic catch. Only after that does the method hand back the Class object.

That leaves every caller that actually wants an object with extra work. It must call newInstance itself, which runs the constructor a second time. It must also catch the checked reflection exceptions again, even though the utility has just handled them. If the constructor has side effects, such as registering a listener or opening a resource, they happen twice. And the caller's own error handling can easily drift from the clear messages this file already logs, such as the "can't be found" hint and the sample meta-data tag.

I want a sibling method, getInstanceFromMetadata, with the same parameters: a Context, the meta-data key and the expected type. It returns U instead of Class<? extends U>. Its failure rules are the same as getClassFromMetadata. A missing key gives null without logging, because getMetadataString returns null and nothing is loaded. An unknown class name logs the two "can't be found" lines. A class that does not extend or implement iface logs the two "doesn't implements" lines. Anything else, including a class without a usable no-argument constructor, logs "Possible system missconfiguration" with the exception. The difference is that the one instance created is the one returned.

The code suggests another way: build the new method on getClassFromMetadata and call newInstance on the class it returns. I reject that because it brings back the double construction I want to avoid. The first instantiation would happen inside getClassFromMetadata and the second in the new method. The second call would also need its own try and catch for the same checked exceptions. So the new method does the forName, asSubclass and newInstance chain itself, in one try block. getClassFromMetadata keeps its present behaviour exactly, because existing callers and tests rely on it returning a Class.

Both methods need the same two-line log messages, so I move the message-plus-example pair into a private helper, logMisconfiguration. It takes the problem text and the meta-data key. It logs the text, then the "<meta-data android:name=..." example line, both under ApplicationUtils.class.getName() as before. The message texts stay character for character. The catch blocks of getClassFromMetadata still build the same strings with className and iface.getName(); they now just pass them to the helper. The generic catch is short enough that both methods keep their own single Log.e line.

On typing: Class.forName(className).asSubclass(iface) yields a class of some subtype of U, and newInstance on it returns that subtype, so assigning it to a local U needs no cast. The file already uses newInstance, so I add no new API and no new import. Like the present method, an Error such as ExceptionInInitializerError from a static initializer is not caught by catch (Exception e), and the new method keeps that. A RuntimeException thrown by the constructor is caught by the generic catch and yields null. The one quirk is shared with the existing method: a ClassCastException thrown from inside a constructor would be reported as the "doesn't implements" case. I leave it as is to keep the two methods consistent.

For an example, take the key "evaluator_class" configured with a TypeEvaluator implementation. With the present lines, getClassFromMetadata builds one instance and throws it away, then returns the class. A caller then calls newInstance again, for two constructor runs. With the new method, one constructor run gives a non-null object that is an instance of the configured class. For "no_default_constructor" with Object.class, the present method returns null after logging the generic message. The new method also returns null after logging that same message from its own generic catch.

Beyond the new method and the helper, some comments need updating. The header comment names getClassFromMetadata as the way to load a configured class; it should also mention the instance-returning variant. The javadoc of getClassFromMetadata should point callers who need only one object to the new method. The comment on the discarded instance should note that the new method keeps it instead of throwing it away.

Callers of getClassFromMetadata, getMetadataString, getVersion, getPackageName, getEulaKey and isTelephone are unaffected: no signature, return value or message changes. The advertisement helpers that read string keys and the activities that read the free-version flag through getBoolean do not touch this code path.

A test should mirror the existing class cases. getInstanceFromMetadata for "evaluator_class" with TypeEvaluator.class should return a non-null object of the configured class. It should return null for "missing_class", for "no_default_constructor" with Object.class and for "not_declared". If the test class has a constructor counter available, it is also worth asserting that one call constructs exactly one object.

@@ -1,7 +1,8 @@
 /*
  * Reads package information and manifest meta-data for the running app through the PackageManager.
  * It also turns resource ids into booleans and URIs. getClassFromMetadata builds on
- * getMetadataString to load a configured class by name.
+ * getMetadataString to load a configured class by name, and getInstanceFromMetadata also returns
+ * a ready instance of that class.
  */
 package com.misatia.ac.util;
 
@@ -22,6 +23,9 @@
 public class ApplicationUtils {
 
     /**
+     * Loads the class named by the meta-data entry paramName. Callers that only need one object
+     * can use getInstanceFromMetadata, which avoids building a second instance.
+     *
      * @param ctx used to retrieve the package name and its metadata
      */
     public static <U> Class<? extends U> getClassFromMetadata(Context ctx, String paramName, Class<? extends U> iface) {
@@ -37,22 +41,47 @@
                 metadataClass = Class.forName(className).asSubclass(iface);
                 // The instance is discarded; this call only checks that a no-argument
                 // instantiation works, and its InstantiationException or IllegalAccessException
-                // falls to the generic catch below.
+                // falls to the generic catch below. getInstanceFromMetadata keeps the instance.
                 metadataClass.newInstance();
             }
             // only returned once the class could be instantiated
             c = metadataClass;
         } catch (ClassNotFoundException e) {
-            Log.e(ApplicationUtils.class.getName(), "The class you configured in the AndroidManifest can't be found '" + className + "' please correct it!");
-            Log.e(ApplicationUtils.class.getName(), "<meta-data android:name=\"" + paramName + "\" android:value=\"com.yourapp.packagename.YourClass\" />");
+            logMisconfiguration("The class you configured in the AndroidManifest can't be found '" + className + "' please correct it!", paramName);
         } catch (ClassCastException e) {
-            Log.e(ApplicationUtils.class.getName(), "The class you configured in the AndroidManifest doesn't implements '" + iface.getName() + "' please correct it!");
-            Log.e(ApplicationUtils.class.getName(), "<meta-data android:name=\"" + paramName + "\" android:value=\"com.yourapp.packagename.YourClass\" />");
+            logMisconfiguration("The class you configured in the AndroidManifest doesn't implements '" + iface.getName() + "' please correct it!", paramName);
         } catch (Exception e) {
             Log.e(ApplicationUtils.class.getName(), "Possible system missconfiguration", e);
         }
 
         return c;
+    }
+
+    /**
+     * Creates one instance of the class named by the meta-data entry paramName through its
+     * no-argument constructor. Returns null in the same cases as getClassFromMetadata: missing
+     * key, unknown class, class not assignable to iface or failed instantiation.
+     *
+     * @param ctx used to retrieve the package name and its metadata
+     */
+    public static <U> U getInstanceFromMetadata(Context ctx, String paramName, Class<? extends U> iface) {
+        U instance = null;
+        String className = null;
+        try {
+            // A missing key gives null here, so the method returns null without logging anything.
+            className = getMetadataString(ctx, paramName);
+            if (className != null) {
+                instance = Class.forName(className).asSubclass(iface).newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            logMisconfiguration("The class you configured in the AndroidManifest can't be found '" + className + "' please correct it!", paramName);
+        } catch (ClassCastException e) {
+            logMisconfiguration("The class you configured in the AndroidManifest doesn't implements '" + iface.getName() + "' please correct it!", paramName);
+        } catch (Exception e) {
+            Log.e(ApplicationUtils.class.getName(), "Possible system missconfiguration", e);
+        }
+
+        return instance;
     }
 
 
@@ -130,6 +159,15 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
+    /**
+     * Logs the problem found with a configured class, followed by an example of the meta-data
+     * entry that configures it.
+     */
+    private static void logMisconfiguration(String problem, String paramName) {
+        Log.e(ApplicationUtils.class.getName(), problem);
+        Log.e(ApplicationUtils.class.getName(), "<meta-data android:name=\"" + paramName + "\" android:value=\"com.yourapp.packagename.YourClass\" />");
+    }
+
     public static boolean isTelephone(Context ctx) {
         boolean ret = false;
 
